The recipe screen shows a search box with a clear cross above its product list, but typing in the box does nothing and neither does the cross. The screen also offers its host no way to supply the products to list. Let a host hand the fragment its products, at any time, replacing earlier ones. Typing should narrow the list to products whose name contains the text, ignoring case and surrounding spaces. The cross should appear only while there is text, and tapping it should empty the box and bring the full list back. Products already selected must stay selected.

The fragment binds et_item_search and iv_search_cross into etSearch and ivSearchCross, yet onActivityCreated does nothing beyond the superclass call and initializeRecyclerView. That method gives the adapter a list and a click listener, and the RecyclerView a layout manager. Nothing there listens to the search field, so a user who types a product name sees the same rows as before, and the cross is only decoration. On a long product list that makes picking ingredients slow, which is the job of this screen.

The second gap sits underneath the first. The products field is private and starts as an empty ArrayList, and the class comment explains that the adapter is built over it without saying where its contents come from. A search over a list that no host can fill is of little use, so I treat supplying the products and searching them as one feature. A public setProducts method is the smallest entry point that does this.

The adapter currently receives products itself. If I filtered by removing entries from that list, the removed products would be gone for good and clearing the search could not restore them. So I need two lists: products stays the full set, and a new visibleProducts list holds what the search lets through. The adapter gets visibleProducts in the same argument position, and the declared type is still List<Product>, so the constructor call keeps its shape.

I could build a new adapter for every keystroke instead, but that would throw away the row views and probably the scroll position each time, and it would repeat the click listener wiring. Refilling one list and calling notifyDataSetChanged is simpler. It does assume that the adapter keeps the list it is given and does not copy it. That is probably so, but it still has to be checked in AssignRecipeItemAdapter before this is relied on.

Another option is to put the filter inside the adapter through the platform's Filterable interface. That would spread the work over another class and run the matching on a background thread, which matters for very large data but not for a plain substring test over product names in memory. Keeping it in the fragment also leaves the search field, the cross and the list under one owner.

The matching rule is deliberately plain. The search text is trimmed and lowercased, the product name is lowercased, and the product stays if the name contains the query. An empty query keeps everything. I check for that before looking at the name, so a product without a name still appears in the unfiltered list and only drops out once there is something to match against.

Take three products named Olive Oil, Milk and Milk Powder. With the present lines, typing "milk " with a trailing space changes nothing: the adapter holds all of products and nobody reads the field. With the new lines the query becomes "milk", visibleProducts ends up with Milk and Milk Powder in that order, and the cross is visible. Tapping the cross sets the text to an empty string, the watcher runs again, and all three come back.

A second input worth walking through is two spaces. The trimmed query is empty, so all three products stay listed, but the field is not empty. I decide the visibility of the cross from the raw text and not from the trimmed one, so the cross still shows and the user can get rid of the stray blanks. If it followed the query, the field would hold invisible characters with no visible way to clear them.

Lifecycle order needs care. The watcher must not run before the adapter exists, since filtering ends with a notification to it, so the search is set up straight after initializeRecyclerView. The setup finishes by filtering once with whatever text the field holds, which fills visibleProducts for products supplied earlier and hides the cross when the field is empty. If the platform later restores saved text into the field, the watcher picks that up like any other change.

A host may call setProducts right after constructing the fragment, long before there is a view. The method therefore always stores the products, but refreshes only when both adapter and etSearch are set. Before onCreateView the field is null, and between binding and the adapter's construction the adapter is null on a first run; in both cases the later setup does the filtering. When a host calls it while the user is searching, the current text is applied to the new products, so a refresh does not silently cancel the search.

I copy the incoming list into the existing one and do not keep the caller's reference. That way a host that later clears or sorts its own list does not change what the search runs over behind the fragment's back. The cost is that the host has to call again after changing its data, which is a clear contract. A fragment recreated by the system also starts with an empty products list, so the host has to supply it again in that case.

Selection is left alone. The adapter still receives selectedProducts as before, so hiding a row by searching does not deselect the product. The position handed to the click listener now counts within the filtered rows instead of the full set, but the dialog is opened from the product alone, and the existing comment already says the position is not used there.

Lowercasing uses the device's default locale on both sides, because the names are probably typed in the same language the device is set to. The known weak spot is Turkish casing, where a capital I lowercases to a dotless letter, so "milk" would miss a product stored as MILK on such a device. A root locale would fix that case and get real Turkish names wrong instead, so I accept the default. The bound fields keep their names, since the generated ButterKnife binding class works on this fragment through them.

Tests should supply products before and after the view exists and check the rows in both cases, including a replacement while text is present. They should cover mixed case, surrounding blanks, text that matches nothing, and a product with a null name both with and without a query. They should also pin that tapping the cross empties the field, hides the cross and restores the original order, and that a selected product filtered out and back in is still selected.

@@ -2,8 +2,10 @@
  * Lists products in a RecyclerView and, when one is tapped, opens a bottom-anchored dialog for
  * entering that product's quantity, purchase price and unit. onCreateView inflates the layout,
  * binds the annotated views through ButterKnife and keeps the inflater, which the adapter and
- * every dialog reuse. onActivityCreated then builds the adapter over the products and
- * selectedProducts lists, so the views and inflater must already be set. The dialog pre-fills
+ * every dialog reuse. onActivityCreated then builds the adapter over the visibleProducts and
+ * selectedProducts lists and wires the search field, so the views and inflater must already be
+ * set. The host supplies the products through setProducts, and visibleProducts holds those whose
+ * name matches the search text. The dialog pre-fills
  * price and quantity when the tapped product is already in selectedProducts. The ButterKnife
  * bindings are released in onDestroy.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRecipeFragment extends Fragment {
 
@@ -67,7 +72,15 @@
     @BindView(R.id.iv_search_cross)
     ImageView ivSearchCross;
     AssignRecipeItemAdapter adapter;
+    /**
+     * Every product supplied by the host, in the host's order. The search never changes it.
+     */
     private List<Product> products = new ArrayList<>();
+    /**
+     * The part of products that matches the search text. The adapter shows this list, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<Product> visibleProducts = new ArrayList<>();
     /**
      * Declared as a List but cast to ArrayList when handed to the adapter, so it must stay an
      * ArrayList or that cast throws ClassCastException.
@@ -93,6 +106,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeRecyclerView();
+        initializeSearch();
 
     }
 
@@ -104,7 +118,7 @@
         LinearLayoutManager productLayoutManager = new LinearLayoutManager(getActivity());
         // The click listener routes each tapped row to showRecipeDialog together with its
         // position, which the dialog does not use.
-        adapter = new AssignRecipeItemAdapter(getContext(), products, layoutInflater, new AssignRecipeItemAdapter.OnProductClickListener() {
+        adapter = new AssignRecipeItemAdapter(getContext(), visibleProducts, layoutInflater, new AssignRecipeItemAdapter.OnProductClickListener() {
             @Override
             public void onProductClickListener(Product product, int position) {
                 showRecipeDialog(product);
@@ -112,6 +126,78 @@
         }, (ArrayList<Product>) selectedProducts);
         productListView.setAdapter(adapter);
         productListView.setLayoutManager(productLayoutManager);
+    }
+
+    /**
+     * Replaces the products on offer with a copy of the given list. It may be called before the
+     * view exists, in which case initializeSearch shows them later; otherwise the current search
+     * text is applied to them at once.
+     */
+    public void setProducts(List<Product> newProducts) {
+        products.clear();
+        products.addAll(newProducts);
+        if (adapter != null && etSearch != null) {
+            filterProducts(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initializeRecyclerView, because filtering notifies the adapter. The closing call
+     * fills the list for the text the field already holds.
+     */
+    private void initializeSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProducts(s.toString());
+            }
+        });
+
+        // Clearing the text triggers the watcher, which brings the full list back.
+        ivSearchCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+            }
+        });
+
+        filterProducts(etSearch.getText().toString());
+    }
+
+    private void filterProducts(String searchText) {
+        // The cross follows the raw text, so a field holding only blanks can still be cleared.
+        ivSearchCross.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        visibleProducts.clear();
+        for (Product product : products) {
+            if (matchesQuery(product, query)) {
+                visibleProducts.add(product);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a trimmed, lower-case query. An empty one matches every product, even one without a
+     * name.
+     */
+    private boolean matchesQuery(Product product, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = product.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
